Row binding and tap handling in the session member list live in one long `getView`, with the click logic inlined in an anonymous listener. The first CSS record is read through `csslist.get(0)` four times. The same pressed colour drawable is written out twice for the pressed and selected states. The intent setup and the Snackbar styling sit together in one nested block. This makes the adapter hard to read and easy to break when the row styling or the details screen extras change. The adapter should be tidied into clearly separated steps with exactly the same visible behaviour.

Today `getView` does three unrelated jobs in one body. It binds the member name, fetches and applies the row colours, and builds a click listener. That listener either launches the delegate details screen or shows a Snackbar. The colour part allocates a throwaway `ArrayList<EventCSS>` and immediately overwrites it with `base.getEventCssDetails()`. It then calls `csslist.get(0)` once for the log line, once for `getcolor_bg_2`, once for `getcolor_bg_2_h` and once for `getEventBackColor`. The pressed and selected entries of the `StateListDrawable` are two lines that differ only in the state attribute.

The click listener is the larger part. Inside `onClick` it allocates another throwaway `ArrayList<PeopleList>` that is replaced on the next line. It looks up the details and the session people type, then either fills an `Intent` with six or seven extras or builds and styles a Snackbar. All of this is nested inside the anonymous class inside `getView`. A reader has to scroll through the whole thing to see that the listener's real decision is a single size check.

I want to pull these apart into small private methods on the adapter. One colours a row, one handles a tap on a member, one builds the details intent, and one shows the "no details" Snackbar. `getView` then reads as: inflate if needed, bind the name, colour the row, attach a listener that delegates to the tap handler. The listener still captures the final `mp` for the row, so the row-to-member link stays as it is.

For the colours I read the first CSS record once into a local `EventCSS css` and use it for all three colour strings and the log line. I still assign the fetched list to the `csslist` field and build the drawable into the `states` field. Both are package-visible, and other code in the package might conceivably read them, so dropping them is not part of this tidy-up. The pressed and selected entries become a loop over the two state attributes, each adding a one-element state array with a fresh `ColorDrawable` of the pressed colour. The catch-all empty state is still added after the loop. The comment about first-match ordering moves with it and stays true.

I considered changing the colour code further. `main_lay.setBackgroundDrawable(states)` is followed right away by `main_lay.setBackgroundColor(...)` with the event back colour. Since a `StateListDrawable` is not a `ColorDrawable`, the second call probably replaces the state list outright, so the pressed feedback likely never shows. That looks like a bug, but fixing it would change what users see. This task is a pure refactor, so both calls stay in the same order and the helper's comment says so plainly. That way the next person sees the oddity instead of having it hidden.

Another option is a view holder, so the child views are not looked up on every bind. That is a different concern with its own risks around recycled rows, and it is not what makes this method hard to follow. The existing comment about there being no holder stays accurate, so I leave it alone. I also keep fetching the CSS details on every bind rather than once in the constructor. Moving the fetch would change when the database is read, and that is not a simplification of the logic itself.

The tap handler keeps the exact sequence the listener has today. It parses `mp.getId()` with `Integer.parseInt` and passes it to `getPeopleDetailsByPeopleId`, then passes the unparsed id string with `sessionid` to `getSession_peopleType`. It still logs `people_type` with `Log.e` and branches on `peoplecontentlist.size() > 0`. The comments about the numeric id requirement, the "empty" sentinel compared case-insensitively, and only the first record being passed move onto the new methods unchanged in meaning. The only dropped line is the throwaway `new ArrayList<PeopleList>()`. It is never observable because it is overwritten before use.

The intent builder takes the first `PeopleList` and the people type. It creates the intent for `DelegateDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and puts the same keys in the same order: `PEOPLEOBJ`, `colour_url`, `EVENT_ID`, `Session_Name`, `Session_Start_date`, `CALLFORM` with `SESSIONDETAILS`, and `people_type` only when it is not "empty" in any case. The person is passed through a variable of static type `PeopleList`, just as `peoplecontentlist.get(0)` was. So `putExtra` resolves to the same overload and the details screen receives the object exactly as before. The tap handler then calls `mcontext.startActivity` with the built intent.

The Snackbar helper takes the clicked view, makes a long Snackbar with "No details available on this person", and styles its `snackbar_text` view white with `fontstyle2`. It shows the Snackbar only after that styling, keeping the original order.

Two examples show nothing moves. Take a first CSS record with `getcolor_bg_2` "#FFFFFF", `getcolor_bg_2_h` "#CCCCCC" and `getEventBackColor` "#EEEEEE". Today the row logs "#FFFFFF" under "BG***", then the parsed ints under "BackgroundColor" and "COLOR***". It builds a state list with pressed and selected mapped to #CCCCCC and the default to #FFFFFF, sets it, then sets the plain colour #EEEEEE. After the refactor the same three logs appear in the same order with the same values, and the same drawable and final colour are applied. Now a tap on a member whose id is "42". If the details lookup returns one record and the type lookup returns "EMPTY", both versions start the details activity without a `people_type` extra. If the details lookup returns nothing, both show the white bold Snackbar. An id such as "abc" throws `NumberFormatException` from `parseInt` in both, before either lookup runs.

Callers are unaffected. `SpeakerModeratorMemberAdapter` constructs this adapter with the context, member list, event id, colour URL, session name, start date, `refid` and `sessionid`. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new methods are private, and no new imports are needed because `EventCSS`, `PeopleList`, `Intent`, `Snackbar` and `View` are already imported.

A test worth having would bind a row with a stubbed CSS list and assert the final background colour and the logged values. A second would click a row with a stubbed details lookup and check the extras on the started intent, with and without the "empty" people type. A third would click with an empty details list and check that the Snackbar is shown with the expected text.

@@ -83,6 +83,81 @@
         return position;
     }
 
+    /**
+     * Colours a row from the first event CSS record. Only that record is used, so the list must
+     * not be empty. The state list is installed first and then replaced by the plain event
+     * background colour, in that order.
+     */
+    private void applyRowBackground(LinearLayout main_lay) {
+        csslist = base.getEventCssDetails();
+        EventCSS css = csslist.get(0);
+        states = new StateListDrawable();
+        Log.i("BG***",""+css.getcolor_bg_2());
+
+        int BackgroundColor=Color.parseColor(css.getcolor_bg_2());
+        Log.e("BackgroundColor",""+BackgroundColor);
+        int BackgroundColor_after_pressed=Color.parseColor(css.getcolor_bg_2_h());
+        Log.i("COLOR***",""+BackgroundColor_after_pressed);
+        // The pressed and selected states come before the empty catch-all state, because the first
+        // matching state wins.
+        for (int state : new int[] {android.R.attr.state_pressed, android.R.attr.state_selected}) {
+            states.addState(new int[] {state}, new ColorDrawable(BackgroundColor_after_pressed));
+        }
+        states.addState(new int[] { }, new ColorDrawable(BackgroundColor));
+        main_lay.setBackgroundDrawable(states);
+        main_lay.setBackgroundColor(Color.parseColor(css.getEventBackColor()));
+    }
+
+    /**
+     * Opens the delegate details screen for the tapped member, or shows a Snackbar when no
+     * details exist. `getId` must hold a numeric string, or `parseInt` throws
+     * `NumberFormatException`. The same string is also passed unparsed to the people-type lookup.
+     */
+    private void openMemberDetails(View v, MemberList mp) {
+        List<PeopleList> peoplecontentlist = base.getPeopleDetailsByPeopleId(Integer.parseInt(mp.getId()));
+
+        String people_type = base.getSession_peopleType(sessionid, mp.getId());
+        Log.e("people_type", people_type);
+
+        // Only the first matching details record is passed on.
+        if (peoplecontentlist.size() > 0) {
+            mcontext.startActivity(buildDetailsIntent(peoplecontentlist.get(0), people_type));
+        } else {
+            showNoDetailsSnackbar(v);
+        }
+    }
+
+    private Intent buildDetailsIntent(PeopleList person, String people_type) {
+        Intent i = new Intent(mcontext,
+                DelegateDetailsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("PEOPLEOBJ", person);
+        i.putExtra("colour_url", colour_url);
+        i.putExtra("EVENT_ID", EVENT_ID);
+        i.putExtra("Session_Name", Session_Name);
+        i.putExtra("Session_Start_date", Session_Start_date);
+        // The `CALLFORM` extra tells the details screen that the session details
+        // screen opened it.
+        i.putExtra("CALLFORM", "SESSIONDETAILS");
+        // The value "empty", in any case, means the person has no type in this session,
+        // and in that case no `people_type` extra is sent.
+        if (!people_type.equalsIgnoreCase("empty"))
+            i.putExtra("people_type", people_type);
+        return i;
+    }
+
+    private void showNoDetailsSnackbar(View v) {
+        Snackbar snackbar = Snackbar
+                .make(v,"No details available on this person", Snackbar.LENGTH_LONG);
+
+        // The Snackbar's text view is styled white with the bold typeface before the
+        // Snackbar is shown.
+        TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(fontstyle2);
+        snackbar.show();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
@@ -109,68 +184,14 @@
         textMember.setTypeface(fontstyle);
         textMember.setTextColor(Color.parseColor(AppData.bodytextcolor));
         //Get css details
-        csslist=new ArrayList<EventCSS>();
-        // Only the first CSS record is used, so the list must not be empty.
-        csslist=base.getEventCssDetails();
-        states = new StateListDrawable();
-        Log.i("BG***",""+csslist.get(0).getcolor_bg_2());
-
-        int BackgroundColor=Color.parseColor(csslist.get(0).getcolor_bg_2());
-        Log.e("BackgroundColor",""+BackgroundColor);
-        int BackgroundColor_after_pressed=Color.parseColor(csslist.get(0).getcolor_bg_2_h());
-        Log.i("COLOR***",""+BackgroundColor_after_pressed);
-        // The pressed and selected states come before the empty catch-all state, because the first
-        // matching state wins.
-        states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(BackgroundColor_after_pressed));
-        states.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(BackgroundColor_after_pressed));
-        states.addState(new int[] { }, new ColorDrawable(BackgroundColor));
-        main_lay.setBackgroundDrawable(states);
-        main_lay.setBackgroundColor(Color.parseColor(csslist.get(0).getEventBackColor()));
+        applyRowBackground(main_lay);
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                List<PeopleList> peoplecontentlist = new ArrayList<PeopleList>();
-                // `getId` must hold a numeric string, or `parseInt` throws
-                // `NumberFormatException`. The same string is also passed unparsed to the
-                // people-type lookup.
-                peoplecontentlist = base.getPeopleDetailsByPeopleId(Integer.parseInt(mp.getId()));
-
-                // The value "empty", in any case, means the person has no type in this session,
-                // and in that case no `people_type` extra is sent.
-                String people_type = base.getSession_peopleType(sessionid, mp.getId());
-                Log.e("people_type", people_type);
-
-                // Only the first matching details record is passed on.
-                if (peoplecontentlist.size() > 0) {
-                    Intent i = new Intent(mcontext,
-                            DelegateDetailsActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("PEOPLEOBJ", peoplecontentlist.get(0));
-                    i.putExtra("colour_url", colour_url);
-                    i.putExtra("EVENT_ID", EVENT_ID);
-                    i.putExtra("Session_Name", Session_Name);
-                    i.putExtra("Session_Start_date", Session_Start_date);
-                    // The `CALLFORM` extra tells the details screen that the session details
-                    // screen opened it.
-                    i.putExtra("CALLFORM", "SESSIONDETAILS");
-                    if (!people_type.equalsIgnoreCase("empty"))
-                        i.putExtra("people_type", people_type);
-                    mcontext.startActivity(i);
-                } else {
-                    Snackbar snackbar = Snackbar
-                            .make(v,"No details available on this person", Snackbar.LENGTH_LONG);
-
-                    // The Snackbar's text view is styled white with the bold typeface before the
-                    // Snackbar is shown.
-                    TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTypeface(fontstyle2);
-                    snackbar.show();
-                }
+                openMemberDetails(v, mp);
             }
         });
         return convertView;
